The invitee filter dialog leaves no trace of what happens in it. When the wrong filter ends up selected, or applying one fails, the log does not say which status was sent, whether the fragment itself triggered the selection while showing the model's status, or what was checked at the time. A checked button without a status looks just like a cleared group, and a status without a button silently clears the selection. We want the log to make selection, apply, reset, failure and success traceable, with warnings for the abnormal cases. The dialog's behaviour must stay the same.

The fragment and its view model are synchronised in both directions, and neither direction is recorded. The radio group listener turns `checkedId` into a status and sends `StatusFilter`. The watcher on `selectedStatus` turns a status back into a checked button. As the comment in that watcher says, setting `isChecked` or calling `clearCheck` also fires the listener, so the view model receives an action nobody tapped for. From outside, such an echo cannot be told from a real selection.

Two cases also lose information. In the listener, `findViewById<RadioButton>(checkedId)?.tag as? InviteeStatus` gives null both when the group is cleared and when a button is checked whose tag is missing or of another type. In the watcher, the `else` branch clears the group for a null status, but equally for any non-null status that has no branch. Both would be mistakes in the layout or the model, and today both look like an ordinary empty filter.

I log at the points where the fragment already makes its decisions and leave those decisions alone. The listener computes the status into a local, logs it and then sends the same `StatusFilter` with the same value. One alternative is to suppress the echo so that the log only contains real selections. That would change which actions the view model receives, and it may rely on them, so it does not belong in a diagnostics change. Labelling the echo is enough.

For the label I use a private flag, `isRenderingStatus`, which the watcher sets before the `when` and resets after it. This works because the radio group calls its listener synchronously from `isChecked` and `clearCheck`. The listener reads the flag only to choose between the words "model" and "view" in the message. I say "view" rather than "user" on purpose, because Android's restoring of view state can also check a button without a tap. If the view model publishes a new status from inside `doAction`, the worst outcome is a wrong label.

Suppose the model publishes `COMPLETE` while no button is checked. At present `radioComplete` becomes checked, the listener sends `StatusFilter(COMPLETE)`, and nothing is written. With the new lines, the log first says "Rendering status COMPLETE" and then "Status filter COMPLETE from model", followed by the button's name. The action sent is the same. If the user taps `radioInProgress` instead, the listener's message carries `IN_PROGRESS` and "from view". When the model then publishes that same status, the button is already checked, so only the rendering message follows.

Now suppose someone adds a fourth radio button to the layout and forgets its tag. Checking it sends `StatusFilter(null)` today, exactly as clearing the group does. It still sends null afterwards, but a warning names the button. The condition is a null status together with a `checkedId` other than `View.NO_ID`, which is -1, so a cleared group never triggers it. On the model side, a non-null status that reaches `else` gets its own warning before `clearCheck` runs, while a null status stays silent there because an empty filter is normal.

A raw view id is a number that can differ between builds, so the messages should contain the resource entry name. A small private helper, `buttonName`, looks it up. It returns "none" for a cleared group. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, which happens when a radio button has no id in the layout and gets one at runtime. The helper catches that and returns the number as text, since a log message must not be able to crash the dialog.

The outcome of an apply also needs a record. The apply and reset handlers log before sending their actions, and apply includes the checked button. When `hasError` turns true, a warning with the checked button is written just before the failure dialog, whose strings are a general title and text. When `isApplied` turns true, a message precedes `dismiss()`. The model passes only a boolean for the error, so the fragment cannot log a cause. That would have to come from the view model.

I use `android.util.Log`, with debug level for the normal flow and warning level for the failure and the two mismatches. The tag "InviteeFilterFragment" has 21 characters, which is within the limit of 23 on older Android versions. The messages contain a status, a button name and fixed words, and nothing about individual invitees. Other code holds this fragment as a typed reference and refers to its class, so everything new here is private and the existing members keep their names and types.

A test should pin that the actions are unchanged: selecting each of the three buttons sends its status, and clearing sends null. It should also check that the warning appears for a checked button without a tag and not for a cleared group, and that a status rendered from the model is labelled "model". These tests need an Android runtime or a simulated one, because plain JVM tests only have a stub of `Log`.

@@ -9,12 +9,15 @@
 package ru.selvotec.feature_referrals.presentation.filter
 
 import kotlin.reflect.KProperty
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.tickets.topics.GeneratedComponentFragment
@@ -48,6 +51,12 @@
     val binding by viewBinding(FragmentReferralsInviteesFilterBinding::bind)
 
     private val viewModel: ReferralsInviteeFilterViewModel by viewModels { viewModelFactory.create(this) }
+
+    /**
+     * True while the watcher puts selectedStatus on the radio group. Only the log reads it, to
+     * tell the listener calls caused by that from all others.
+     */
+    private var isRenderingStatus = false
 
     override fun getViewModel(): ChannelViewModel = viewModel
 
@@ -85,37 +94,53 @@
             // carries a null status. For example, checking radioInProgress sends
             // StatusFilter(IN_PROGRESS).
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                viewModel.doAction(
-                    ReferralsInviteeFilterAction.StatusFilter(
-                        group.findViewById<RadioButton>(checkedId)?.tag as? InviteeStatus,
-                    ),
-                )
+                val status = group.findViewById<RadioButton>(checkedId)?.tag as? InviteeStatus
+                val source = if (isRenderingStatus) "model" else "view"
+                val buttonName = group.buttonName(checkedId)
+                Log.d(LOG_TAG, "Status filter $status from $source, checked button: $buttonName")
+                // The view model cannot tell this null status from that of a cleared group.
+                if (status == null && checkedId != View.NO_ID) {
+                    Log.w(LOG_TAG, "Checked button $buttonName carries no InviteeStatus tag")
+                }
+                viewModel.doAction(ReferralsInviteeFilterAction.StatusFilter(status))
             }
 
             btnReferralsInviteesFilterApply.setOnSingleClickListener {
+                Log.d(LOG_TAG, "Apply requested, checked button: ${radioGroup.buttonName()}")
                 viewModel.doAction(ReferralsInviteeFilterAction.ApplyFilter)
             }
             btnReferralsInviteesFilterReset.setOnSingleClickListener {
+                Log.d(LOG_TAG, "Reset requested")
                 viewModel.doAction(ReferralsInviteeFilterAction.ResetFilter)
             }
         }
         modelWatcher =
             modelWatcher<ReferralsInviteeFilterModel> {
                 watch(ReferralsInviteeFilterModel::selectedStatus) { status ->
+                    Log.d(LOG_TAG, "Rendering status $status")
                     with(binding) {
                         // Setting isChecked or calling clearCheck here also fires the radio group
                         // listener above, so the view model receives a StatusFilter for the status
                         // it just published.
+                        isRenderingStatus = true
                         when (status) {
                             InviteeStatus.COMPLETE -> radioComplete.isChecked = true
                             InviteeStatus.NOT_COMPLETE -> radioNotComplete.isChecked = true
                             InviteeStatus.IN_PROGRESS -> radioInProgress.isChecked = true
-                            else -> radioGroup.clearCheck()
+                            else -> {
+                                if (status != null) {
+                                    Log.w(LOG_TAG, "No radio button for status $status, clearing")
+                                }
+                                radioGroup.clearCheck()
+                            }
                         }
+                        isRenderingStatus = false
                     }
                 }
                 watch(ReferralsInviteeFilterModel::hasError) { hasError ->
                     if (hasError) {
+                        val buttonName = binding.radioGroup.buttonName()
+                        Log.w(LOG_TAG, "Filter operation failed, checked button: $buttonName")
                         launchAppLopDialog(
                             titleResId = R.string.title_failure_operation,
                             textResId = R.string.text_failure_operation,
@@ -126,6 +151,7 @@
                 // unchanged values.
                 watch(ReferralsInviteeFilterModel::isApplied) { isApplied ->
                     if (isApplied) {
+                        Log.d(LOG_TAG, "Filter applied, dismissing")
                         dismiss()
                     }
                 }
@@ -139,7 +165,24 @@
         )
     }
 
+    /**
+     * Names the button with [checkedId] for the log: "none" for a cleared group, and the bare
+     * number for an id that has no resource name.
+     */
+    private fun RadioGroup.buttonName(checkedId: Int = checkedRadioButtonId): String {
+        if (checkedId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            checkedId.toString()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "InviteeFilterFragment"
+
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 2).
         @JvmField
